The file creation request and the chunk upload steps after it all share one set of headers, taken from uploadParams. A caller who needs a header on the creation request only, such as a one-off request key or a different trace value, has to send it with every later step too.

Let callers supply an optional createHeaders map in uploadParams, next to headers. Its entries apply to the creation request alone and win over a shared header of the same name, whatever the letter case. The JSON content type and the response filtering header must stay as they are. Uploads that don't supply createHeaders must behave exactly as today.

unpackInputContext reads one headers map from uploadParams, adds the JSON content type and the response filtering header to it, and stores it in the headers field. execute hands that same field to KNYNetworkUtility.POST. The comment beside the two puts says what follows: the map is passed on in the output context, so later steps receive it too. Whatever a caller puts there for the creation request therefore travels with the rest of the upload.

That is awkward because creating the record is a different kind of request from sending bytes. A key that makes sense once, for the request that creates a file, has no meaning when repeated on each later step, and a trace value meant for creation ends up labelling the chunks. The caller has no way to separate the two, since this class owns both the request and the hand-over.

I want a second, optional map called createHeaders, read from uploadParams beside headers. The input context is the right place for it: BinaryUploaderTask builds this task with a no-argument constructor, so a constructor parameter would not suit how it is made. I could put the entry in the options map instead, but options comes from the top level and is a general bag, while the headers and metadata that make up the request already sit in uploadParams. I also don't want to merge the extra entries into the headers field and strip them out again afterwards, because a shared value that had been overridden would then need restoring. A separate requestHeaders field for the POST leaves the shared map untouched.

Header names are case-insensitive but HashMap keys are not. A plain putAll could leave both X-Trace and x-trace in the request, and which one the server honours would be anybody's guess. I merge through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and copy the result into a HashMap, which is the type the headers field already has. Putting an existing key in a TreeMap replaces the value and keeps the first spelling, so the shared spelling survives with the creation value.

Two headers are not up for override. The body is JSON text and the request is declared as JSON, so another content type would contradict it. The filtering header probably matters for getting the file id and upload template back in full, so I protect that as well. After merging, both are put again with the values held in the shared map. Their names now appear twice, so they become constants.

Take headers with X-Trace set to up-1, and createHeaders with x-trace set to create-1 and content-type set to text/plain. Today createHeaders is never read, so the POST carries X-Trace: up-1 and Content-Type: application/json. With the new lines the POST carries X-Trace: create-1 and still Content-Type: application/json, while the shared map keeps up-1 for the later steps. If createHeaders is missing or empty, the helper returns the headers field itself, so the POST receives the very same map object as now.

Order matters a little inside unpackInputContext. I build the request headers at the very end, after Callback has been read, so that if createHeaders turns out not to be a map, the callback is already set when the cast fails. One thing still has to be checked: if the network utility adds entries to the map it is given, those would no longer reach later steps when createHeaders is used, because the POST then works on a copy. For a creation-only set of headers that is arguably the better result, and the path without createHeaders is not affected.

A test should pin down four things: without createHeaders, the POST gets the shared headers unchanged; with it, an extra entry reaches the POST but not the forwarded headers; an entry differing only in case replaces the shared value and leaves a single key; and an attempt to change the content type or the filtering header has no effect.

@@ -27,11 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FileMetadataCreatorTask extends Task implements INetworkCallback {
+
+    // Headers this task always sets itself; createHeaders cannot change them.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String IGNORE_FILTERING_HEADER = "X-Fabric-Ignore-Mapper-Response-Filtering";
 
     private String url = null;
     private HashMap<String, String> headers = null;
+    // Headers for the create request only; never placed in the output context under this role.
+    private HashMap<String, String> requestHeaders = null;
     private HashMap<String, String> metadata = null;
     private HashMap<String, Object> options = null;
     private BinaryCallback binaryCallback = null;
@@ -39,8 +46,9 @@
     private HashMap<String, Object> fileMap = null;
 
     /**
-     * Headers, metadata and file come from the nested uploadParams map, while url, options and
-     * Callback come from the top level of the input context.
+     * Headers, createHeaders, metadata and file come from the nested uploadParams map, while url,
+     * options and Callback come from the top level of the input context. createHeaders is optional
+     * and applies to the create request alone.
      */
     private void unpackInputContext() {
         this.url = this.inputContext.get("url").toString() + "/objects/File";
@@ -48,8 +56,8 @@
         this.headers = ConversionUtils.getStringHashMapFromMap((Map<String, Object>) uploadParams.get("headers"));
         // These headers are passed on in the output context, so later steps receive the same map
         // with this JSON content type and the extra header.
-        this.headers.put("Content-Type", "application/json");
-        this.headers.put("X-Fabric-Ignore-Mapper-Response-Filtering", String.valueOf(true));
+        this.headers.put(CONTENT_TYPE_HEADER, "application/json");
+        this.headers.put(IGNORE_FILTERING_HEADER, String.valueOf(true));
         this.metadata = ConversionUtils.getStringHashMapFromMap((Map<String, Object>) uploadParams.get("metadata"));
         Gson gson = new Gson();
         // The metadata is serialized to a flat JSON object of strings and sent as the request
@@ -60,6 +68,26 @@
         }
         this.fileMap = ConversionUtils.getHashMapFromMap((Map<String, Object>) uploadParams.get("file"));
         this.options = ConversionUtils.getHashMapFromMap((Map<String, Object>) this.inputContext.get("options"));
+        // Built last, so the callback is already set if createHeaders is not a map.
+        this.requestHeaders = this.buildRequestHeaders((Map<String, Object>) uploadParams.get("createHeaders"));
+    }
+
+    /**
+     * Returns the headers for the create request. Without createHeaders these are the shared
+     * headers; otherwise a copy in which createHeaders wins over a shared header of the same name.
+     */
+    private HashMap<String, String> buildRequestHeaders(Map<String, Object> createHeaders) {
+        if (createHeaders == null || createHeaders.isEmpty()) {
+            return this.headers;
+        }
+        // Header names are case-insensitive, so X-Trace and x-trace must not both be sent.
+        TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(this.headers);
+        merged.putAll(ConversionUtils.getStringHashMapFromMap(createHeaders));
+        // The body is always JSON and the response must stay unfiltered, so restore both.
+        merged.put(CONTENT_TYPE_HEADER, this.headers.get(CONTENT_TYPE_HEADER));
+        merged.put(IGNORE_FILTERING_HEADER, this.headers.get(IGNORE_FILTERING_HEADER));
+        return new HashMap<String, String>(merged);
     }
 
     /**
@@ -74,7 +102,7 @@
             KNYNetworkUtility.POST(
                     this.url,
                     null,
-                    this.headers,
+                    this.requestHeaders,
                     KNYRequestContentType.KNYRequestContentTypeJSON,
                     this.bodyString,
                     this,
